The favourites pager always puts four menu cells on a page. The four appears as a bare number in the page count and in the slicing of items into pages, so a screen that needs another layout cannot use this adapter. Examples are a tablet that could show six cells or a narrow layout that fits only three. Callers should be able to choose how many cells go on a page. Existing callers that pass no page size must still get four per page, exactly as today. A page size below one should be refused at construction.

Today the adapter hard-codes the page size in two places. getCount divides the list size by 4 and adds one page for any remainder. instantiateItem starts each page's slice at position * 4 and stops the inner loop once k reaches 4. Both places must always agree, or the pager shows a page count that does not match the slices it draws. Because the value is a literal in each place, nothing ties the two together and nothing lets a caller change it.

I want the page size to be a final field set once in the constructor, with getCount and instantiateItem both reading it. Then the two can never disagree. Keeping it final and fixed for the adapter's life also avoids a trap. If the size could change after the pager had drawn its pages, getCount would change without notifyDataSetChanged, and ViewPager does not tolerate that.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one, passing a public default of 4. MenuHomeFragment builds the adapter with (context, myActivity, favouriteMenus), so it keeps compiling and keeps four cells per page with no change there. I considered reading the size from a resource or from the shared preferences this adapter already holds. A resource would tie the adapter to a layout it does not own. A preference would mix display choices into stored login values. A constructor argument keeps the choice with the screen that hosts the pager.

The constructor has to reject sizes below one. A size of zero would make getCount divide by zero and throw ArithmeticException the first time the pager asks for its count. A negative size would give a negative or nonsensical count. Throwing IllegalArgumentException at construction puts the failure where the mistake is made, not later inside ViewPager's layout pass. Large sizes need no guard: with a size larger than the list, there is a single page holding every item, and the existing zero-width, weight-1 layout params share that row evenly among however many cells it holds.

Here is an example with ten favourites. Today getCount gives 10 / 4 = 2 with remainder 2, so 3 pages holding indices 0–3, 4–7 and 8–9. With the default size the result is identical. With a page size of 3, getCount gives 10 / 3 = 3 with remainder 1, so 4 pages. Page 3 has startIndex 9, and the loop stops after one cell because i reaches the list size, so that page holds only index 9 as one full-width cell. An empty list still gives 0 pages for any valid size, since 0 divided by the size is 0 with no remainder.

The click handling needs nothing new. Each cell carries its MenuModelClass as a tag and the listener reads the tag, not a loop index. So taps still route correctly, whatever position a cell takes within its page.

The class header describes pages of up to four cells and a slice starting at position*4. The comments in getCount and instantiateItem give worked numbers that assume four. These must be rewritten so they describe the default while stating the general rule in terms of the page size. Otherwise they would become false for any caller who picks another value.

A test should pin down several things. getCount with the three-argument constructor must match the old results for 0, 8 and 9 items: 0, 2 and 3. With a page size of 3 and ten items it must give 4. Construction with a size of 0 or -1 must throw IllegalArgumentException. An instrumented test could also check that instantiateItem for the last page of a ten-item list at size 3 adds exactly one cell to the row container.

@@ -1,7 +1,8 @@
 /*
- * Lays out favourite menus as swipeable pages, with up to four icon-and-label cells per page, and
- * routes a tap on a cell to the matching screen. getCount rounds the item count up to whole pages.
- * instantiateItem takes the slice that starts at position*4, inflates one equally weighted cell
+ * Lays out favourite menus as swipeable pages, with up to four icon-and-label cells per page by
+ * default or a page size chosen by the caller, and routes a tap on a cell to the matching screen.
+ * getCount rounds the item count up to whole pages. instantiateItem takes the slice that starts at
+ * position times the page size, inflates one equally weighted cell
  * per item and tags each cell with its MenuModelClass. The click handler checks these in order: a
  * web view URL opens WebViewActivity; a redirect URL opens a browser chooser with stored values
  * added as query parameters; the menu names feedetails and schoolstore open their own screens.
@@ -41,11 +42,31 @@
     private LayoutInflater inflater;
     private ArrayList<MenuModelClass> favouriteMenus = new ArrayList<>();
     private SharedPreferences mSharedPref;
+    // Number of cells shown side by side on one page; fixed for the adapter's lifetime so that
+    // getCount and instantiateItem always agree.
+    private final int itemsPerPage;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
 
     public FavouriteViewPagerAdapter(Context context, Activity activity, ArrayList<MenuModelClass> favouriteMenus) {
+        this(context, activity, favouriteMenus, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts up to itemsPerPage cells on each page
+     * instead of four. itemsPerPage must be at least 1.
+     */
+    public FavouriteViewPagerAdapter(Context context, Activity activity, ArrayList<MenuModelClass> favouriteMenus,
+                                     int itemsPerPage) {
+        if (itemsPerPage < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
         this.context = context;
         this.activity = activity;
         this.favouriteMenus = favouriteMenus;
+        this.itemsPerPage = itemsPerPage;
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,10 +74,11 @@
     @Override
     public int getCount() {
 
-        // Page count is size divided by four, rounded up: 9 items give 9/4 = 2 with remainder 1,
-        // so 3 pages; 8 items give exactly 2; an empty list gives 0 pages.
-        int count = favouriteMenus.size() / 4;
-        if (favouriteMenus.size() % 4 > 0)
+        // Page count is size divided by the page size, rounded up: with four per page, 9 items
+        // give 9/4 = 2 with remainder 1, so 3 pages; 8 items give exactly 2; with three per page,
+        // 10 items give 4 pages; an empty list gives 0 pages.
+        int count = favouriteMenus.size() / itemsPerPage;
+        if (favouriteMenus.size() % itemsPerPage > 0)
             count++;
         return count;
     }
@@ -75,10 +97,10 @@
 
         holder.mMainMenuLL = (LinearLayout) view.findViewById(R.id.ll_main_menu);
 
-        // Page n covers indices n*4 to n*4+3, and the loop stops early at the list end; with 10
-        // items, page 2 holds only indices 8 and 9.
-        int startIndex = position * 4;
-        for (int i = startIndex, k = 0; k < 4 && i < favouriteMenus.size(); k++, i++) {
+        // Page n covers itemsPerPage indices starting at n*itemsPerPage, and the loop stops early
+        // at the list end; with four per page and 10 items, page 2 holds only indices 8 and 9.
+        int startIndex = position * itemsPerPage;
+        for (int i = startIndex, k = 0; k < itemsPerPage && i < favouriteMenus.size(); k++, i++) {
             LinearLayout parentLL = (LinearLayout) inflater.inflate(R.layout.grid_item_favourite_menu, container, false);
             // Zero width with weight 1 shares the row's width evenly among the cells added to it,
             // so a short last page has fewer, wider cells.
